Every span in the comment line is placed with hand-counted offsets such as "+ 5 + 2" that quietly assume the exact separators appended earlier. Changing a separator, or one of the spaces before the time, silently shifts the colours onto the wrong characters. Building the line also clears the stored recipient as a side effect. Rework the line building so each piece is styled where it is written and the styling cannot drift from the text. The output for every sender, verb, recipient, content and time should look exactly as it does today, and building a line should leave the stored values untouched.

Today `buildSpannable` works in two passes. First it joins the parts into a plain `StringBuilder` using literal separators: " " after the sender and the verb, " : " before the content, and "  " before the time. Then it wraps the result in a `SpannableString` and calls `setSpan` with start and end positions worked out by hand from the part lengths. The full layout has six such span calls and the short layout has four. Each position is a sum of lengths plus a magic constant: `+ 1`, `+ 2`, `+ 3 + 2`, `+ 5 + 2`. The only thing linking those constants to the separators is a comment that warns that changing a literal means changing the offsets too.

I checked the arithmetic against the example the comments give, and it is correct today. For sender "Ann", verb "re", recipient "Bo", content "hi" and time "1m", the text is "Ann re Bo : hi  1m". The sender span is [0,4), the verb [4,7), the recipient [7,9) and the body [9,14). The size and gray spans start at 3+2+2+2+5+2 = 16 and run to 18. In the short layout, "Ann : hi  1m" gives sender [0,3), body [3,3+3+2) = [3,8), and time from 3+2+3+2 = 10. So there is no visible bug to fix. The weakness is that the layout is written down twice, once as appends and once as arithmetic, and nothing makes the two agree. A maintainer who turns " : " into ": " gets every following span shifted by one and no error at all.

The second awkward point is the self-comment rule. When `fromName` equals `toName`, the method assigns `toName = ""` to the field. The comment admits that later calls then see the empty recipient. Building a line should not rewrite the object's inputs. The decision belongs in a local value that only this call uses.

The approach I want is to write and style in one step. I switch the builder to a `SpannableStringBuilder` and add a small private helper, `appendStyled`. It notes the current length, appends one piece and applies the given spans to exactly the range just written. Every position then comes from the builder itself and none is derived by hand. At the end, `new SpannableString(sb)` copies the text and its spans into the `SpannableString` that the field `text` and the return type already use. The signature, the field type and what the adapter receives therefore stay as they are. The adapter builds a span and passes `buildSpannable()` straight to `setText`, so it keeps working unchanged.

The code suggests another route: keep the plain `StringBuilder` and record `sb.length()` into named locals before each append, then reuse those locals in the existing `setSpan` calls. That removes the magic numbers, but the layout would still be described twice, once when recording positions and once when applying spans, and the two could still drift. With the helper, a piece and its style sit on the same line, so they cannot drift apart.

To keep the output identical I have to reproduce the current span boundaries exactly, including their odd edges. In the full layout the sender span includes the trailing space ([0, from+1)), so I append `fromName + " "` as one piece. The verb span also runs through its trailing space ([from+1, from+verb+2)), so that piece is `verb + " "`. The recipient span has no trailing space, so the recipient goes alone. In the short layout the sender span stops at `fromName.length()` with no space, so the sender goes alone there. In both layouts the body span covers the " : " separator plus the content, which I append as `" : " + content` under one colour. The two spaces before the time are unstyled in both layouts today, so they become a plain `sb.append("  ")`. The time gets both the 0.8 `RelativeSizeSpan` and the gray `ForegroundColorSpan` on the same piece.

Because the body, the spacer and the time are identical in both layouts, they move after the if/else and are written once. The branches now differ only in the name pieces, which is the only real difference between the two layouts. The self-comment rule becomes `String recipient = fromName.equals(toName) ? "" : toName;`, and the branch tests `TextUtils.isEmpty(recipient)`. The field keeps whatever the caller passed in. Calling the method twice gave the same text before as well, since the second call saw the cleared field and took the short layout again. The only difference a reader of the object would notice is that `toName` is no longer blanked. It is a package-private field, and I expect nothing else reads it after the line is built, though that is worth checking.

The resource lookups are also repeated inside every `setSpan` call today. The comment_myself string alone is fetched twice. Since the spans now share values across pieces, I resolve the string and the four colours once into locals at the top: my-name, user-name, body and time colour. Then I pick the sender colour and, in the full layout, the recipient colour by comparing against that string. The comparison is unchanged: an exact `equals` against comment_myself. This is not a new caching layer, just locals scoped to the one call.

Empty parts need care. The constructor turns nulls into empty strings, so an empty time or content is ordinary input. Today an empty time produces zero-length size and gray spans at the very end, and an empty sender in the short layout produces a zero-length span at 0. `SpannableStringBuilder` rejects zero-length exclusive-exclusive spans with a log line rather than storing them. To avoid that, the helper skips span application when the piece is empty. A zero-length span styles no character, so nothing on screen changes.

A worked example with empty content: sender "Ann", verb "re", recipient "Bo", content "" and time "1m". Today the text is "Ann re Bo :   1m" and the body span is [9, 3+2+2+0+3+2) = [9,12), exactly the " : ". The time starts at 3+2+2+0+5+2 = 14. With the helper, the " : " piece spans [9,12), the spacer takes 12 to 14 and the time piece spans [14,16). The results are the same. An empty sender with a recipient gives " re Bo : …", and the sender piece is the single space, styled [0,1) as before.

A self-comment example: sender and recipient both "Ann", content "hi" and time "1m". Today the field is cleared and the short layout gives "Ann : hi  1m" with sender [0,3), body [3,8) and time [10,12). With the local recipient the same layout and ranges come out, and `toName` still reads "Ann" afterwards.

Besides the method itself, the file header comment describes colouring "by character offsets into that string", which will no longer be true. I reword it to say each piece is coloured as it is appended. The worked-offset comments inside the branches stay accurate, so I keep them, shortened to match the new layout. The new `SpannableStringBuilder` import is needed. `TextUtils`, `Spannable`, `ForegroundColorSpan` and `RelativeSizeSpan` are all still used.

A test should build lines for the full layout, the short layout, a self-comment, and inputs with empty content, empty time and empty sender. It should assert the resulting text and, through `getSpans`, the exact start and end of each colour and size span, using the ranges worked out above. It should also assert that `toName` is unchanged after building and that a second call returns equal text and spans.

@@ -1,14 +1,15 @@
 /*
  * Builds one styled comment line from a sender, verb, recipient, content and time. The constructor
  * turns nulls into empty strings. buildSpannable lays out either "from verb to : content  time"
- * or, when there is no distinct recipient, "from : content  time". It then colors the names, body
- * and time by character offsets into that string, and names equal to the comment_myself string get
- * their own color.
+ * or, when there is no distinct recipient, "from : content  time". Each piece is colored as it is
+ * appended, so the styling always follows the text without any offset arithmetic, and names equal
+ * to the comment_myself string get their own color.
  */
 package com.baidu.hui.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -41,98 +42,57 @@
 
     public SpannableString buildSpannable()
     {
-        StringBuilder sb = new StringBuilder();
-        // A comment to oneself drops the recipient and takes the shorter layout. This overwrites
-        // the field, so later calls also see the empty recipient.
-        if (fromName.equals(toName))
+        // A comment to oneself drops the recipient and takes the shorter layout. The recipient is
+        // only dropped for this call; the field keeps what the caller passed in.
+        String recipient = fromName.equals(toName) ? "" : toName;
+        String myself = host.activity.getResources().getString(R.string.comment_myself);
+        int myNameColor = host.activity.getResources().getColor(R.color.comment_my_name_color);
+        int userNameColor = host.activity.getResources().getColor(R.color.comment_user_name_color);
+        int bodyColor = host.activity.getResources().getColor(R.color.textColor);
+        int timeColor = host.activity.getResources().getColor(R.color.gray);
+        int fromColor = fromName.equals(myself) ? myNameColor : userNameColor;
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(recipient))
         {
-            toName = "";
-        }
-        boolean fromIsMySelf = fromName.equals(host.activity.getResources().getString(R.string.comment_myself));
-        boolean toIsMySelf = toName.equals(host.activity.getResources().getString(R.string.comment_myself));
-
-        if (!TextUtils.isEmpty(toName))
-        {
-            sb.append(fromName).append(" ").append(verb).append(" ").append(toName).append(" : ").append(content).append(
-                    "  ").append(time);
-            text = new SpannableString(sb.toString());
-
-            // Offsets follow the layout exactly. For from "Ann", verb "re", to "Bo", content "hi"
-            // and time "1m", the text "Ann re Bo : hi  1m" gets the sender [0,4) with its space,
-            // the verb [4,7), the recipient [7,9), " : hi" [9,14), and the time [16,18) at 0.8
-            // size in gray.
-            if (fromIsMySelf)
-            {
-                text.setSpan(
-                        new ForegroundColorSpan(host.activity.getResources().getColor(R.color.comment_my_name_color)),
-                        0, fromName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else
-            {
-                text.setSpan(
-                        new ForegroundColorSpan(host.activity.getResources().getColor(R.color.comment_user_name_color)),
-                        0, fromName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            text.setSpan(new ForegroundColorSpan(host.activity.getResources().getColor(R.color.textColor)),
-                    fromName.length() + 1, fromName.length() + verb.length() + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (toIsMySelf)
-            {
-                text.setSpan(
-                        new ForegroundColorSpan(host.activity.getResources().getColor(R.color.comment_my_name_color)),
-                        fromName.length() + verb.length() + 2, fromName.length() + verb.length() + toName.length() + 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else
-            {
-                text.setSpan(
-                        new ForegroundColorSpan(host.activity.getResources().getColor(R.color.comment_user_name_color)),
-                        fromName.length() + verb.length() + 2, fromName.length() + verb.length() + toName.length() + 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The added 3 covers the " : " separator; the two spaces before the time are left
-            // unstyled.
-            text.setSpan(new ForegroundColorSpan(host.activity.getResources().getColor(R.color.textColor)),
-                    fromName.length() + verb.length() + toName.length() + 2,
-                    fromName.length() + verb.length() + toName.length() + content.length() + 3 + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The time starts after the separator, the content and the two spaces, so changing any
-            // literal appended above means changing these offsets too.
-            text.setSpan(new RelativeSizeSpan(0.8f),
-                    fromName.length() + verb.length() + toName.length() + content.length() + 5 + 2, text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            text.setSpan(new ForegroundColorSpan(host.activity.getResources().getColor(R.color.gray)),
-                    fromName.length() + verb.length() + toName.length() + content.length() + 5 + 2, text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int toColor = recipient.equals(myself) ? myNameColor : userNameColor;
+            // For from "Ann", verb "re", to "Bo", content "hi" and time "1m", the text
+            // "Ann re Bo : hi  1m" gets the sender [0,4) with its space, the verb [4,7) with its
+            // space, the recipient [7,9), " : hi" [9,14), and the time [16,18) at 0.8 size in gray.
+            appendStyled(sb, fromName + " ", new ForegroundColorSpan(fromColor));
+            appendStyled(sb, verb + " ", new ForegroundColorSpan(bodyColor));
+            appendStyled(sb, recipient, new ForegroundColorSpan(toColor));
         } else
         {
-            sb.append(fromName).append(" : ").append(content).append("  ").append(time);
+            // Here the sender has no trailing space. For "Ann : hi  1m" the sender is [0,3),
+            // [3,8) is body text and the time starts at 10.
+            appendStyled(sb, fromName, new ForegroundColorSpan(fromColor));
+        }
+        // The " : " separator and the content share one span; the two spaces before the time are
+        // left unstyled.
+        appendStyled(sb, " : " + content, new ForegroundColorSpan(bodyColor));
+        sb.append("  ");
+        appendStyled(sb, time, new RelativeSizeSpan(0.8f), new ForegroundColorSpan(timeColor));
 
-            text = new SpannableString(sb.toString());
-            if (fromIsMySelf)
-            {
-                text.setSpan(
-                        new ForegroundColorSpan(host.activity.getResources().getColor(R.color.comment_my_name_color)),
-                        0, fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else
-            {
-                text.setSpan(
-                        new ForegroundColorSpan(host.activity.getResources().getColor(R.color.comment_user_name_color)),
-                        0, fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Here the " : " and the content share one span. For "Ann : hi  1m" the sender is
-            // [0,3), [3,8) is body text and the time starts at 10.
-            text.setSpan(new ForegroundColorSpan(host.activity.getResources().getColor(R.color.textColor)),
-                    fromName.length(), fromName.length() + 3 + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            text.setSpan(new RelativeSizeSpan(0.8f), fromName.length() + content.length() + 3 + 2, text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            text.setSpan(new ForegroundColorSpan(host.activity.getResources().getColor(R.color.gray)),
-                    fromName.length() + content.length() + 3 + 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        text = new SpannableString(sb);
         return text;
     }
+
+    /**
+     * Appends one piece of the line and applies the given spans to exactly the characters just
+     * appended. An empty piece gets no spans, since it would style nothing.
+     */
+    private static void appendStyled(SpannableStringBuilder sb, String part, Object... spans)
+    {
+        int start = sb.length();
+        sb.append(part);
+        if (part.length() == 0)
+        {
+            return;
+        }
+        for (Object span : spans)
+        {
+            sb.setSpan(span, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
